Tapping the media area of a tweet row only ever looks at the first media item. A tweet can carry several media items, and a layout that shows more than one has no way to say which of them was tapped. A tap on a video in a later position opens the tweet instead of playing the video, and a tap on a photo in first position never reaches a video that follows it. Layouts should be able to report which media item was tapped, so that a video at that position plays. Existing layouts that report no position must keep today's behaviour exactly.

Today the row holder is the click handler for both tweet bindings. Those bindings call `onClickTweet(block)` for a tap on the tweet and `onClickTweetMedia(block)` for a tap on its media. The media handler checks `blockTweet.hasMedia()` and then whether `getSocialMediaList().get(0)` is a `SocialVideoMedia`. If both hold, it tracks the click and posts a `VideoSourceCommand` with the video URL and the tweet's protected flag. In every other case it hands off to `onClickTweet`, which tracks the click and posts a `LinkCommand`. The index 0 is fixed, so the handler has no notion of which item the user actually touched.

That is a real limit on what a layout can offer. Suppose a row shows two thumbnails, a photo followed by a video. A tap on the video thumbnail still lands on item 0, which is not a video, so the user gets the tweet link instead of the player. The handler simply does not let the tap carry its position.

I want a second entry point that takes the tapped position. The one-argument `onClickTweetMedia` stays, because both bindings call it by that name with one argument. It becomes a thin delegate that passes position 0, so a binding that knows nothing about positions gets exactly what it gets today. A layout that shows several items can call the two-argument form from its binding expression with the index of the thumbnail that was touched. Nothing else in the class has to know about positions: `onClickTweet` keeps its single job, and `setDataBinding` already hands the holder to both binding types as their handler.

Another option would be to scan the media list and play the first video found, wherever it sits. That is simpler for callers, but it guesses at intent. A tap on a photo would start a video the user never touched, and the caller would still have no way to say which item was meant. Passing the position keeps the decision with the view that knows what was tapped. It also leaves the meaning of a tap at position 0 unchanged.

Once the index is no longer a constant, the bounds need care. I am moving the check into a small private helper, `isVideoAt`. It returns false when `hasMedia()` is false, when the position is negative, or when the position is at or past the size of the media list. Only after those checks does it read the item and test for `SocialVideoMedia`. A false result takes the existing fallback to `onClickTweet`, so a bad index from a layout never throws out of a click handler. It behaves like a tap on the tweet. The media list is read with `get` already, so it is probably a `List` and `size()` is available. That still has to be confirmed against the model. The null check on `blockTweet` stays at the top of the positional method. The delegating method reaches it too, since it forwards the possibly null tweet.

Two examples show the effect. Take a tweet whose media list is a photo and then a video. Today `onClickTweetMedia(tweet)` inspects item 0, sees a photo and posts a `LinkCommand`. Under the new lines the one-argument call still inspects item 0 and still posts a `LinkCommand`. `onClickTweetMedia(tweet, 1)` instead finds the video, tracks the click once and posts a `VideoSourceCommand` with that video's URL and `isProtected()`. For a tweet with a single video, both `onClickTweetMedia(tweet)` and `onClickTweetMedia(tweet, 0)` post the `VideoSourceCommand` as before. `onClickTweetMedia(tweet, 3)` falls back to the `LinkCommand`.

One subtle difference is possible at position 0. If `hasMedia()` could ever be true while the list is empty, the old code would have thrown on `get(0)`. The new check falls back to the tweet link instead. I expect `hasMedia()` already means a non-empty list, so in practice this is probably no change. Either way it is only safer. Analytics are tracked exactly once per tap on every path past the null check: directly on the video path, and inside `onClickTweet` on the fallback path.

The header comment and the comment above the media branch both describe "the first media item", and that is no longer the whole truth. I am rewording them to say that the tapped position decides, that the one-argument form means position 0, and that an out-of-range position falls back like non-video media. The javadoc of the single-argument method gets the same note. The new method gets its own javadoc for the position parameter. I am keeping the local name `mSocialVideoMedia` to match what is there.

A test should pin down several cases, all through a fake analytics manager and an EventBus subscriber. The one-argument call must post the same commands as before for a video-first tweet, a photo-first tweet and a media-less tweet. A positional call at a video index must post one `VideoSourceCommand` carrying the URL and protected flag. Positions of -1 and the list size must both post a `LinkCommand` without throwing. Every path must record exactly one `trackTimelineClick`, and a null tweet must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on tweet rows by tracking them and posting a command on the default EventBus.
  * Either of two tweet binding types gets this holder as its handler. A tap on the tweet posts a
- * LinkCommand. A tap on its media posts a VideoSourceCommand when the first media item is a video,
- * and otherwise is handled as a tap on the tweet.
+ * LinkCommand. A tap on its media posts a VideoSourceCommand when the tapped media item is a video,
+ * and otherwise is handled as a tap on the tweet. Layouts that report no position are treated as
+ * tapping the first media item.
  */
 package nl.bririlio.android.livetimeline.adapters.viewholders;
 
@@ -58,20 +59,31 @@
 
 
     /**
-     * Called when the user clicks the media of a Tweet.
+     * Called when the user clicks the media of a Tweet. Behaves as a click on the first media item.
      *
      * @param blockTweet BlockTweet that contains the links.
      */
     public void onClickTweetMedia(final BlockTweet blockTweet) {
+        onClickTweetMedia(blockTweet, 0);
+    }
+
+    /**
+     * Called when the user clicks one media item of a Tweet.
+     *
+     * @param blockTweet BlockTweet that contains the links.
+     * @param position   Index of the clicked item in the tweet's media list.
+     */
+    public void onClickTweetMedia(final BlockTweet blockTweet, final int position) {
         if (blockTweet == null) {
             return;
         }
 
-        // The first media item is read only after hasMedia() is true. A video posts its URL with
-        // the tweet's protected flag; any other media type, or no media, falls back to
-        // onClickTweet, which tracks the click itself.
-        if (blockTweet.hasMedia() && blockTweet.getSocialMediaList().get(0) instanceof SocialVideoMedia) {
-            SocialVideoMedia mSocialVideoMedia = (SocialVideoMedia) blockTweet.getSocialMediaList().get(0);
+        // The media item is read only after hasMedia() is true and the position lies within the
+        // media list. A video posts its URL with the tweet's protected flag; any other media type,
+        // an out-of-range position, or no media, falls back to onClickTweet, which tracks the
+        // click itself.
+        if (isVideoAt(blockTweet, position)) {
+            SocialVideoMedia mSocialVideoMedia = (SocialVideoMedia) blockTweet.getSocialMediaList().get(position);
             analyticsManager.trackTimelineClick(blockTweet);
             EventBus.getDefault().post(new VideoSourceCommand(mSocialVideoMedia.getVideo().getVideoUrl(), blockTweet
                     .isProtected()));
@@ -79,4 +91,17 @@
             onClickTweet(blockTweet);
         }
     }
+
+    /**
+     * Returns whether the tweet has a video at the given index of its media list.
+     *
+     * @param blockTweet BlockTweet whose media is checked.
+     * @param position   Index in the tweet's media list.
+     */
+    private boolean isVideoAt(final BlockTweet blockTweet, final int position) {
+        if (!blockTweet.hasMedia() || position < 0 || position >= blockTweet.getSocialMediaList().size()) {
+            return false;
+        }
+        return blockTweet.getSocialMediaList().get(position) instanceof SocialVideoMedia;
+    }
 }
